On a short window, such as a phone in landscape, split screen or a large font setting, the error frame can lose its retry button. The image and texts take the available height first, so the button is squeezed to nothing and the end of the message may be cut off too. The user is then stuck on an error with no way to retry. The button should keep its place whenever there is room for it, and the rest should stay reachable by scrolling. Frames with enough height must look as they do now, and placing the frame inside a scrolling parent must keep working.

The frame is a background box holding one column, and the column holds the image, the title, the message and the retry button with spacers between them. None of these children has a weight and nothing scrolls. A Compose column measures unweighted children in order and offers each one only the height that the earlier ones have left. The retry button comes last, so it is the first thing to suffer when height runs out, although it is the one element the user can act on.

Figures make this concrete. The real sizes depend on the drawable and the theme, so I assume an image of 200dp, a 16dp gap, a 28dp title, a 4dp gap, a 60dp message, a 24dp gap and a 48dp button, 380dp in all. In a 300dp high box the image, the title and the two gaps around the title use 248dp. The message is then offered 52dp of the 60dp it wants, and both the last gap and the button are offered 0dp. The user sees a clipped message and no button, unless the button insists on a required size, in which case it would be drawn outside its slot.

What I want is for the button to be measured before the content that can give way. Column already has a mechanism for this: weighted children are measured after the unweighted ones and share what remains. So I group the image, title and message in an inner column, give that column a weight and make it scroll vertically. The last gap and the button stay in the outer column without a weight. With the same figures in 300dp, the gap and button take 72dp, the inner column gets a 228dp viewport over 308dp of content, and the rest is a scroll away.

The weight has to use fill = false. With the default, the inner column would stretch over all remaining height on a tall screen, pushing the button to the bottom and making the bias alignment meaningless. Without filling, the inner column is only as tall as its content. In an 800dp box the inner column is 308dp and the whole is still 380dp, which leaves 420dp free and a top offset of about 176dp from the -0.16 bias, exactly as today. When the content does not fit, the outer column takes the full height, nothing is free, and the bias has no effect.

The simpler option is to put the scroll on the existing column and leave the structure alone. That makes the button reachable, but in the 300dp case it starts below the visible area, and nothing tells the user to scroll for it. Shrinking the image instead would help a little, yet a long translated message at a large font size can outgrow a short window on its own. Keeping the action in view and letting the explanatory part scroll handles both causes.

Scrolling brings one hazard that I have to deal with. Compose throws when a vertically scrolling element is measured with an unbounded maximum height, and that is what a scrolling parent passes down. The present frame works in such a place, so an unconditional scroll would turn a working screen into a crash. I therefore need to know whether the height is bounded before choosing the modifier, which is why the box becomes a BoxWithConstraints. When the height is unbounded the inner column gets a plain Modifier, with neither weight nor scroll, and everything is laid out at its natural size as now.

I read the bound into a local directly in the box scope. Compose layout scopes are marked so that an outer scope's members are not meant to be reached implicitly from a nested one, and a plain local avoids that question inside the columns. The scroll state is remembered outside the box, so its position survives even if the height switches between bounded and unbounded.

BoxWithConstraints has a cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this frame would fail. For something meant as a full error screen that is probably not done anywhere, but callers still have to be checked for it. The background and the caller's modifier go on the same outer element as before, and the default content alignment and constraint handling match those of Box.

Horizontal layout needs some care, because the message takes 0.70 of the width it is offered. The inner column passes the full maximum width through, so that fraction resolves to the same value. It also needs its own horizontal centring, or the image and title would drift to the start edge of the message. One limit remains: a box shorter than the last gap plus the button still squeezes the button, and no arrangement of the other parts can prevent that.

A UI test should place the frame in a fixed short height, check that the retry button is displayed at its normal height and responds to a click, and scroll until the end of the message shows. A second case at a generous height should pin the positions of the image and button to today's values. A third should put the frame inside a vertically scrolling parent and check that it composes without an exception and shows every element.

@@ -1,7 +1,9 @@
 /*
  * Draws a full error screen on the theme background: an image, a title, a message and a retry
- * button, stacked in one column placed a little above the centre. The title and message come from
- * string resources, with default error texts. The message text is resolved once and shared by two
+ * button, stacked in one column placed a little above the centre. When the height is too small for
+ * all of them, the image and the texts scroll and the button stays in view below them. The title
+ * and message come from string resources, with default error texts. The message text is resolved
+ * once and shared by two
  * callbacks: onLinkClick receives it from an effect, and onRetryClicked receives it together with
  * the retry label when the button is pressed.
  */
@@ -11,11 +13,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,6 +48,7 @@
   // the button.
   val retry = stringResource(R.string.common_label_retry)
   val messageText = stringResource(messageRes)
+  val scrollState = rememberScrollState()
   // Reports the shown message once when the frame enters the composition
   LaunchedEffect(Unit) {
     // The effect is keyed on Unit, so it is not restarted when messageRes changes later, and only
@@ -51,7 +56,12 @@
     onLinkClick(messageText)
   }
 
-  Box(modifier = modifier.background(ColorTokens.LocalColorTokens.current.background)) {
+  BoxWithConstraints(
+    modifier = modifier.background(ColorTokens.LocalColorTokens.current.background),
+  ) {
+    // A scrolling parent passes down an unbounded height, and a nested vertical scroll would throw
+    // when measured with it.
+    val heightIsBounded = constraints.hasBoundedHeight
     // Horizontal bias 0 centres the column; vertical bias -0.16 on a -1 (top) to 1 (bottom) scale
     // puts it at 42% of the free height, 8% above the middle.
     Column(
@@ -59,24 +69,35 @@
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      Image(
-        painter = painterResource(id = R.drawable.gs_disconnected_astronaut_vd_theme_24),
-        contentDescription = stringResource(R.string.error_frame_disconnected_content_description),
-      )
-      Spacer(modifier = Modifier.height(Spacings.LocalSpacing.current.medium))
-      Text(
-        text = stringResource(titleRes),
-        color = ColorTokens.LocalColorTokens.current.onSurface,
-        style = TypographyDefaults.LocalTypography.current.titleLarge,
-      )
-      Spacer(modifier = Modifier.height(Spacings.LocalSpacing.current.tiny))
-      Text(
-        text = messageText,
-        modifier = Modifier.fillMaxWidth(0.70f),
-        color = ColorTokens.LocalColorTokens.current.iconTintColor,
-        textAlign = TextAlign.Center,
-        style = TypographyDefaults.LocalTypography.current.bodyMedium,
-      )
+      // The weighted part is measured after the button, so it gives way first when height is short.
+      // fill = false keeps it as tall as its content when there is room.
+      Column(
+        modifier = if (heightIsBounded) {
+          Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+        } else {
+          Modifier
+        },
+        horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        Image(
+          painter = painterResource(id = R.drawable.gs_disconnected_astronaut_vd_theme_24),
+          contentDescription = stringResource(R.string.error_frame_disconnected_content_description),
+        )
+        Spacer(modifier = Modifier.height(Spacings.LocalSpacing.current.medium))
+        Text(
+          text = stringResource(titleRes),
+          color = ColorTokens.LocalColorTokens.current.onSurface,
+          style = TypographyDefaults.LocalTypography.current.titleLarge,
+        )
+        Spacer(modifier = Modifier.height(Spacings.LocalSpacing.current.tiny))
+        Text(
+          text = messageText,
+          modifier = Modifier.fillMaxWidth(0.70f),
+          color = ColorTokens.LocalColorTokens.current.iconTintColor,
+          textAlign = TextAlign.Center,
+          style = TypographyDefaults.LocalTypography.current.bodyMedium,
+        )
+      }
       Spacer(modifier = Modifier.height(Spacings.LocalSpacing.current.large))
       // When enabled is false the button is disabled; LoadingOverlay uses this while loading.
       TextButton(
